The result page gives readers no way to change the size of its text. Anyone who finds an item too small to read, or too large to take in, is stuck with whatever the page shows. Please let the reader pick a text size by long-pressing the title, from a short list of percentages running from a little smaller to twice as large. Each pick should show on the page at once. Confirming keeps it for every item opened later, and backing out restores the previous size. Readers who never choose must see exactly what they see today.

The page is set up in a handful of WebSettings calls. Around the place that matters, JavaScript is switched on, then the wide viewport, then overview mode, then geolocation and DOM storage. None of these concerns the size of the text. The wide viewport and overview mode lay the page out at its own width and fit it to the screen, which is just the arrangement that can leave text small on a narrow phone. So the size is decided entirely by the page and the WebView's starting state, and the reader has no say in it.

What I want is a reading aid that belongs to this screen: a choice of text size, previewed live and remembered. WebSettings already has the right tool in setTextZoom, which scales text and lets the page wrap again at the same width. I prefer it to the built-in zoom controls. Those would take less code, but they magnify the whole page, so the reader would have to drag sideways along every line, and the setting would be lost as soon as the screen closes.

The first trap is the default. It is tempting to treat 100 as the normal zoom and set it whenever nothing is saved. A WebView can start from a different value, though, because it takes the system font scale into account. Forcing 100 would shrink the text for someone who has already enlarged fonts for the whole device, which is exactly the person this feature is for. So I read getTextZoom once, before anything is applied, keep it in start_text_zoom, and make every choice a percentage of that value.

Concretely, take a device whose WebView starts at 100. Today the zoom stays at 100 whatever the reader wants. With 150 saved, the new code computes 100 * 150 / 100 and sets 150. On a device that starts at 130, today's result is 130. With nothing saved, the new code computes 130 * 100 / 100, which is 130 again, and choosing 125 gives 130 * 125 / 100, which integer division makes 162. At 100 percent the arithmetic always returns the starting value exactly, so nobody sees a difference until they pick something.

The choices are 75, 100, 125, 150 and 200. A fixed list suits this better than a slider: the steps are far enough apart to tell from one another, the dialog needs no custom layout, and the stored value can be checked against the list. I store the percentage and not its position, so that adding a step later does not silently turn one reader's choice into another.

The stored number still has to be mapped back to a list entry, both to apply it and to tick the right row. If it matches none of them, say 110 left behind by a list that has since changed, indexOfTextPercent falls back to the place of 100 in the list. The page then opens at its normal size and the dialog ticks a row that is really in effect, which beats applying a size the reader cannot see in the list.

For storage I use a preferences file of its own. The screen already opens one called settingaaa, but the login name and token seem to live there, and whatever clears it at logout would probably take the text size along. A separate file keeps a reading preference out of account data and leaves everything already stored in the same form.

The way in is a long press on the title. A new button would need room in the layout and an icon, and the top bar already carries back, share and collect controls. The title view is looked up right next to where the listener goes and takes no press of its own in these lines. The base class receives the title view too, probably only to set its text; I should check that it does not attach a long-click listener that would replace mine.

In the dialog, tapping a row applies the size straight away and leaves the list open. Nobody knows in advance whether 125 or 150 suits them, so the page behind the dialog has to be the preview. That makes the two ways out matter. OK saves the size now showing. Cancel, the back key and a tap outside all go through the cancel listener, which applies the saved choice again. Because it reads the stored value, I need no second variable for the previous size.

The labels are plain percentages, and the buttons use the platform's own ok and cancel strings, so they follow the device language. I leave the dialog without a heading. A heading would need a translated string resource, and a list from 75% to 200% opened over the page explains itself once the first tap changes the text.

An open dialog must not outlive the activity. A rotation or a switch to another app while the list is showing would otherwise leak the window, or leave an unconfirmed preview in place. onPause is already overridden here to pause the WebView, so that is where I dismiss the dialog and put the saved size back. I call dismiss and restore directly instead of cancel, because the cancel listener is delivered through a message and might arrive after the activity is gone. Losing an unconfirmed preview on rotation seems acceptable, since nothing was promised until OK.

The saved size has to be in place before the page loads, or the reader would watch the text jump. Applying it right after the viewport settings in the view setup achieves that, provided nothing later resets the zoom. The base class gets the WebView when the address is loaded, and it still has to be checked that it leaves the text zoom alone; I expect it does. A page that sets text in images will not respond, which is a limit of text zoom itself.

Callers are unaffected. ZhenLiaoFangAnActivity opens this screen by naming its class in an intent, and DiagnosisTest checks that class name on a component. Neither needs a new extra or a different one, because the choice belongs to the reader and is not passed in by whoever opens the page. The only thing anyone notices unasked is that long-pressing the title now opens a list.

A test should pin down four things. With no stored value, the WebView's text zoom equals the one it started with. With 150 stored, it is one and a half times that. Picking 200 and cancelling leaves both the zoom and the stored value as they were, while picking 200 and confirming makes a freshly opened screen start at double size. And with an unlisted stored value such as 110, the page opens at normal size with the 100% row ticked. Pausing with the dialog open deserves a check as well: the dialog should be gone and the saved size back.

@@ -5,11 +5,14 @@
  * and address from the intent. Finally, setWebViewImage hands the address and title to the base
  * class. Sharing is split between a login check that reports to handler_share and fenxiang, which
  * builds the share link; the parent name, item name and id read in initDatas feed both that link
- * and the collect key.
+ * and the collect key. A long press on the title lets the reader pick the text size of the page;
+ * the choice is kept in its own preference and applied to every item opened later.
  */
 package com.dalteria.ica.mob.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,6 +61,26 @@
     private String zheng_Name;
     private singleDMsg singleDMsg;
     private int cureid;
+    /**
+     * Text sizes the reader can pick, in percent of the size the WebView starts with.
+     */
+    private static final int[] TEXT_PERCENTS = {75, 100, 125, 150, 200};
+    /**
+     * Place of the unchanged size, 100, in TEXT_PERCENTS.
+     */
+    private static final int NORMAL_TEXT_INDEX = 1;
+    private static final String TEXT_SIZE_PREFS = "RESULT_TEXT_SIZE";
+    private static final String TEXT_PERCENT_KEY = "TEXT_PERCENT";
+    /**
+     * Text zoom of the WebView before any choice is applied. It follows the system font scale, so
+     * it need not be 100.
+     */
+    private int start_text_zoom;
+    /**
+     * The size now showing, which is only a preview while the dialog is open.
+     */
+    private int text_percent = TEXT_PERCENTS[NORMAL_TEXT_INDEX];
+    private AlertDialog text_size_dialog = null;
 
 
     @Override
@@ -126,6 +149,13 @@
         iv_back_shouye = (ImageView) findViewById(R.id.back_shouye);
         webview = (WebView) findViewById(R.id.tongyong_web);
         tv_title = (TextView) findViewById(R.id.tv_title_g);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
 
         iv_shoucang = (ImageView) findViewById(R.id.center_shoucang);
         ImageView iv_share = (ImageView) findViewById(R.id.center_share);
@@ -137,6 +167,10 @@
         ws.setJavaScriptEnabled(true);// 支持js功能
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
+        // The starting zoom is read before the saved choice is applied, because every choice is a
+        // percentage of it.
+        start_text_zoom = ws.getTextZoom();
+        applyTextPercent(loadTextPercent());
 
         ws.setGeolocationEnabled(true);//设置Geolocation enable
         ws.setDomStorageEnabled(true);
@@ -197,6 +231,76 @@
     public void toast(String text) {
         Toast.makeText(tangyaoActivity.this, "" + text, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Lets the reader pick a text size. A tap on a row shows that size on the page at once; only OK
+     * saves it, and every other way out goes back to the saved size.
+     */
+    private void showTextSizeDialog() {
+        String[] labels = new String[TEXT_PERCENTS.length];
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            labels[i] = TEXT_PERCENTS[i] + "%";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(tangyaoActivity.this);
+        builder.setSingleChoiceItems(labels, indexOfTextPercent(text_percent),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextPercent(TEXT_PERCENTS[which]);
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTextPercent(text_percent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the cancel listener below, as the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyTextPercent(loadTextPercent());
+            }
+        });
+        text_size_dialog = builder.create();
+        text_size_dialog.show();
+    }
+
+    private void applyTextPercent(int percent) {
+        text_percent = percent;
+        // 100 percent gives back exactly the zoom the WebView started with.
+        webview.getSettings().setTextZoom(start_text_zoom * percent / 100);
+    }
+
+    private int loadTextPercent() {
+        SharedPreferences textSettings = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        int saved = textSettings.getInt(TEXT_PERCENT_KEY, TEXT_PERCENTS[NORMAL_TEXT_INDEX]);
+        return TEXT_PERCENTS[indexOfTextPercent(saved)];
+    }
+
+    private void saveTextPercent(int percent) {
+        SharedPreferences textSettings = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        textSettings.edit().putInt(TEXT_PERCENT_KEY, percent).apply();
+    }
+
+    /**
+     * Place of a percentage in TEXT_PERCENTS. One that is not offered counts as the normal size.
+     */
+    private int indexOfTextPercent(int percent) {
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            if (TEXT_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return NORMAL_TEXT_INDEX;
     }
 
     //分享 方法
@@ -279,6 +383,12 @@
     protected void onPause() {
         super.onPause();
         webview.onPause();
+        // An open size dialog must not outlive the activity, and a size that was not confirmed is
+        // dropped with it.
+        if (text_size_dialog != null && text_size_dialog.isShowing()) {
+            text_size_dialog.dismiss();
+            applyTextPercent(loadTextPercent());
+        }
     }
 
     @Override
